In the favorites list, saved videos and saved written articles look exactly alike on the article tab, yet tapping one opens the video screen and tapping the other opens the article screen. People should be able to tell from the row itself that an entry is a video before they tap it, so they aren't surprised by playback. Rows for written articles should read exactly as they do today.

On the article tab, a row's second line is built from the read count, the fixed label 浏览, a middle dot and the publish time. Nothing in that text depends on the kind of entry. The click listener does care: it compares `entity.getType()` with 2 and launches `UGCVideoDetailActivity` when they match, and otherwise takes the else branch. So the row already holds the information the user lacks, but it only comes into play after the tap. `MyFavoriteActivity` passes the contents together with the current tab type through `setData`, so the adapter needs nothing new from its caller.

I want the word 视频 at the front of that second line for videos, separated by the same middle dot. Take an entry of type 2 with 128 reads and a publish time of 2020-05-01. Today it shows "128浏览 · 2020-05-01"; with the change it shows "视频 · 128浏览 · 2020-05-01". An entry of type 1 with the same values shows "128浏览 · 2020-05-01" both before and after. I put the word first because, if the line gets cut off on a narrow screen, the end is probably what goes.

There are other places for the marker. The count view is hidden on article rows and could be shown for videos, but it is meant for another tab's content, and its position and styling probably suit a count better than a kind. An icon over the cover would need a new drawable and a layout change. Putting the word in the title would alter the author's own text. The second line already carries facts about the entry, and its text is set on every article bind, so a recycled row cannot keep a stale marker.

The label and the navigation must never disagree. If the comparison with 2 were written out a second time, the two could drift apart when someone adds another video type. I therefore move the comparison into one small method that both the text and the click listener ask. A second small method composes the line, which keeps the bind branch short. The click still chooses its screen by the same comparison, so every entry opens what it opens now. One difference is that the type is now also read while an article row is bound, not only on a tap. That is harmless if the getter returns a plain int, which is probably so but worth checking in the entity.

A test should bind a type 2 entry on the article tab and expect the prefixed line, then bind a different type and expect the line with no prefix. Rebinding one holder from a video to a written article should leave no trace of 视频. It is also worth pinning that a tap on the row marked as a video launches `UGCVideoDetailActivity`, since the agreement between label and destination is the whole point.

@@ -79,6 +79,26 @@
         }
     }
 
+    /**
+     * Type 2 marks a video. The row text and the row click both ask here, so the label a user sees
+     * always matches the screen that opens.
+     */
+    private boolean isVideoArticle(FavoriteArticleEntity entity) {
+        return entity.getType() == 2;
+    }
+
+    /**
+     * Joins the read count and a fixed label, a middle dot, and the publish time. A video gets its
+     * own label in front, so it can be told from a written article before it is opened.
+     */
+    private String buildArticleBaseInfo(FavoriteArticleEntity entity) {
+        String baseInfo = entity.getReadNum() + "浏览" + " · " + entity.getPublishTime();
+        if (isVideoArticle(entity)) {
+            return "视频" + " · " + baseInfo;
+        }
+        return baseInfo;
+    }
+
     @Override public int getItemCount() {
         if(items != null) {
             return items.size();
@@ -127,9 +147,8 @@
                 // rebound as an article.
                 itemFavoriteArticleCountTV.setVisibility(View.GONE);
                 itemFavoriteArticleNameTV.setText(entity.getTitle());
-                // The base info joins the read count and a fixed label, a middle dot, and the
-                // publish time.
-                itemFavoriteArticleBaseInfoTV.setText(entity.getReadNum() +"浏览" +" · "+entity.getPublishTime());
+                // Videos share this tab with written articles, and the base info tells them apart.
+                itemFavoriteArticleBaseInfoTV.setText(buildArticleBaseInfo(entity));
                 if(!TextUtils.isEmpty(entity.getPoiName())) {
                     itemFavoriteArticlePoiTV.setVisibility(View.VISIBLE);
                     itemFavoriteArticlePoiTV.setText(entity.getPoiName());
@@ -156,10 +175,10 @@
                     if(AppConfig.TAB_ARTICLE.equals(tabType)) {
                         Intent intent = new Intent();
                         intent.putExtra("articleId", entity.getArticleId());
-                        // Type 2 opens the video detail screen and every other type opens the
+                        // A video opens the video detail screen and every other type opens the
                         // article screen; both receive the articleId extra through
                         // ContentJumpHelper.
-                        if (entity.getType() == 2) {
+                        if (isVideoArticle(entity)) {
                             ContentJumpHelper.launchFromActivityWithIntent(activity,
                                     UGCVideoDetailActivity.class, intent);
                         } else {
